The round avatar view only works when its image is a plain bitmap. Setting a colour, a shape or a vector drawable (for example through setImageResource) crashes the first draw with a class cast. Any drawable the view is given should appear as a centre-cropped circle in the same way, so placeholder and default avatars defined as resources can use this view.

Today onDraw takes getDrawable() and casts it straight to BitmapDrawable to read its bitmap. That holds for callers that go through setImageBitmap, which is how the view is used in the profile screens. But setImageResource and setImageDrawable are overridden too, and both accept anything: a ColorDrawable, a GradientDrawable from a shape resource, or a vector. With any of those the cast throws ClassCastException inside onDraw. That is outside the OutOfMemoryError catch, so the draw pass crashes.

The fix that follows from the code's own shape is to turn whatever drawable is set into a Bitmap and then reuse the existing crop-and-mask path in createRoundedBitmap unchanged. A BitmapDrawable keeps handing over its own bitmap. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Drawables with no intrinsic size report -1, so those fall back to the view's width and height, which onDraw has already checked are non-zero. The drawable's bounds are saved with copyBounds and restored afterwards, so ImageView's own layout of the drawable is left alone. I do not want a separate drawing path that masks the drawable directly on the view canvas. It would duplicate the cropping maths, and it would skip the roundedBitmap cache.

The cache matters here. Rendering a non-bitmap drawable costs an allocation, so the source bitmap should only be built when the cache is missing or the width has changed. Today the bitmap is fetched on every draw. So I move the lookup inside the rebuild branch. The temporary bitmap rendered from a non-bitmap drawable is recycled once the rounded copy exists. A BitmapDrawable's own bitmap is never recycled, because it belongs to the drawable. A null bitmap from a BitmapDrawable must still mean nothing is drawn. For that, the rebuild branch clears roundedBitmap before trying, and the draw call only runs when the cache is non-null. A stale circle of the old width can never be drawn. The existing OutOfMemoryError catch now also covers the new allocation. The header comment speaks of "the BitmapDrawable's bitmap" only, so it needs to mention the other types.

As an example, take a ColorDrawable in a 50×80 view. Today that is a ClassCastException. Afterwards the intrinsic size is -1, so a 50×80 bitmap is filled. srcRatio is 0.625, below destRatio 1, so m = 50·50/50 = 50 and cut_y = (80−50)/2 = 15. Rows 15 to 65 are masked into a 50×50 circle. A shape drawable with a 100×100 size in a 50-px-wide view renders at 100×100. The ratios are equal, so the whole square is scaled into the circle. A 200×100 BitmapDrawable behaves exactly as now: columns 50 to 150.

A test should set a ColorDrawable and a shape resource and check that drawing does not throw and that the corner pixels stay transparent. It should also check that a BitmapDrawable's bitmap is still usable after a draw. That proves it was not recycled.

@@ -1,5 +1,6 @@
 /*
- * ImageView that draws its bitmap as a circle. onDraw centre-crops the BitmapDrawable's bitmap to
+ * ImageView that draws its bitmap as a circle. onDraw centre-crops the drawable's bitmap (other
+ * drawable types are first rendered into a bitmap) to
  * a square the width of the view, masks it with a circle, caches the result in roundedBitmap and
  * draws that instead of the default image. Each setImage override drops the cache so the next draw
  * rebuilds it from the new content. Layout requests go through only while layoutAllowed is true,
@@ -108,25 +109,29 @@
         if (getWidth() == 0 || getHeight() == 0)
             return;     // nothing to draw (empty bounds)
 
-        // Only BitmapDrawable content is supported; any other drawable type fails this cast.
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-        if (bitmap != null)
-        {
-            try {
-                // Rebuilt when missing or when the width changes; a height change alone reuses the
-                // cache, since the output is sized from the width.
-                if (roundedBitmap==null || roundedBitmap.getWidth()!=getWidth())
+        try {
+            // Rebuilt when missing or when the width changes; a height change alone reuses the
+            // cache, since the output is sized from the width.
+            if (roundedBitmap==null || roundedBitmap.getWidth()!=getWidth())
+            {
+                roundedBitmap = null;
+                Bitmap bitmap = getSourceBitmap(drawable);
+                if (bitmap != null)
                 {
                     Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     roundedBitmap = createRoundedBitmap(bitmap);
                     UIController.recycleBitmap(copy);
+
+                    // Only bitmaps rendered here are ours to free; a BitmapDrawable keeps its own.
+                    if (!(drawable instanceof BitmapDrawable))
+                        bitmap.recycle();
                 }
-
-
+            }
+
+            if (roundedBitmap != null)
                 canvas.drawBitmap(roundedBitmap, borderWidth, borderWidth, null);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
 
         Log.logDebug("RoundedImageView: onDraw: [PERF]: ", Long.valueOf(System.currentTimeMillis() - time));
@@ -137,6 +142,25 @@
     {
         if (layoutAllowed)
             super.requestLayout();
+    }
+
+    private Bitmap getSourceBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable)drawable).getBitmap();
+
+        // Other drawables (colours, shapes, vectors) are rendered at their intrinsic size, or at
+        // the view's size when they report none.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public Bitmap createRoundedBitmap(Bitmap source) {
